The map search screen describes its three pages in four separate places: the tab titles, the order of the map fragments, the numbers accepted in the "page1" extra, and the "type" sent to the community search. Each is a hand-kept list of numbers, and the lists must agree by position. Nothing checks that they do. A "page" extra outside the three tabs crashes the screen on open. The pages should be defined once, so every mapping follows from that single definition. An unknown start position should open the first page instead of crashing.

Today the screen has three pages, and what each page is lives in several unconnected spots. initViewPager adds the titles 二手房, 新房 and 租房 in that order. Further down it adds MapFindFragment(2), MapFindFragment(1) and MapFindFragment(3) in that order, with a comment warning that the two lists must match. initView reads the "page1" extra through a chain of three comparisons: 1 moves to item 1, 2 to item 0, 3 to item 2. The click listener on the search icon uses a second chain: item 0 sends type "1", item 1 sends "0", item 2 sends "2". Anyone who reorders a tab or adds a page has to change all four places by hand. A mismatch compiles and runs silently. It shows up as the wrong map kind behind a title, or the wrong search type for the page on screen.

The "page1" mapping is not arbitrary. The existing comment already says the numbers follow the fragment arguments. Value 2 lands on the item that holds MapFindFragment(2), and the same holds for 1 and 3. So "page1" is really a fragment kind, and the item to open is wherever that kind sits. The search type is a separate per-page value, equal to the kind minus one but with no arithmetic relation to the position. It is stored, not computed.

The second problem is the start position. page comes from getIntExtra("page", 0) and is passed straight to tabReceipt.getTabAt(page).select(). The field's own comment says getTabAt returns null outside 0 to 2, so a caller passing 5 or -1 gets a NullPointerException during initView. The screen never opens. "page1" cannot save such a call, because its override runs after initViewPager has already thrown.

I want one table of pages in tab order. Each entry carries its title, the kind handed to MapFindFragment, and the search type. A private enum nested in the activity fits. Its declaration order is the tab order, ordinal() is the position, and values() gives the loop for building titles and fragments together. I also considered a static array of the three kinds plus parallel arrays for titles and types. That would keep the same trap the current code has, several lists that must agree by index. The enum keeps each page's facts on one line. The enum gets two small lookups. at(position) returns the page or null for a position outside the table. ofKind(kind) returns the page whose fragment kind matches, or null.

With that table, the start position is decided in one place before any tab is touched. A "page1" value that names a kind wins. This matches today, where the "page1" override runs last and so has the final say. Otherwise the "page" position is used if it is in range, and anything else falls back to 0. A missing "page1" reads as 0, which is no page's kind, so it falls through to "page" exactly as the old chain ignored it. The result goes into the page field, and the field's comment about throwing must be rewritten because that is no longer true. The "page1" chain in initView disappears entirely.

The click listener becomes a lookup of the current item in the table, sending that page's searchType. I keep the null check on the lookup. It matches the old chain, which sent no "type" for an item outside 0 to 2. The comment about request code 10000 matching onActivityResult stays, since that pairing is unchanged.

While rebuilding initViewPager I also look at the tab code around it. The method adds three tabs by hand, selects the start tab, and gives it a bold custom view. The comment further down then admits that setupWithViewPager rebuilds the tabs from the adapter's titles and replaces those added above. So the manual tabs and their styling are thrown away before anyone sees them. The selection that really counts is the tabReceipt.getTabAt(page).select() after setup. Because the titles now come from the table and reach the tabs through getPageTitle, the manual loop and the early styling block can go. The listener registered with addOnTabSelectedListener survives setupWithViewPager, which removes only its own listeners. It still styles the tab that setup selects and the one selected afterwards.

The two listener callbacks share the "attach the custom view if missing, then find text1" preamble and differ only in the styling. I pull that into one styleTab method with a selected flag. The selected branch sets the tab text colours, bold and 18sp. The unselected branch sets only the default typeface and 16sp. The old onTabUnselected never touched the colour, and I keep that as it is.

The final select after setupWithViewPager stays, now reading a page that is always in range. The comment above setupWithViewPager no longer refers to tabs "added above" and must be reworded. The adapter itself does not change. MyFragmentAdapter keeps its public constructor and getItem signature, and it still receives two lists of equal length, now built in the same loop. A test already reaches the visible page through MyFragmentAdapter.getItem on the pager's current item, and that keeps working. onActivityResult also keeps resolving the fragment through instantiateItem for the current item.

Here are some example inputs. First, "page" is 5 and there is no "page1". Today, getTabAt(5) returns null and initViewPager throws before the click listener is even set. With the change, resolveStartPage checks "page1". Its value of 0 matches no kind, at(5) is null, and the result is 0, so the screen opens on 二手房. Second, "page" is 1 and "page1" is 3. Today, tab 1 is selected first, and then the chain moves the pager to item 2. With the change, ofKind(3) is the 租房 entry, its ordinal is 2, and page is 2 from the start. A single select puts the pager on item 2, the same final state.

For the search type, the page on screen at item 1 is 新房 with kind 1. The table gives it searchType "0", the same as the old chain's value for item 1. Item 0 still sends "1" and item 2 still sends "2". No caller of XiaoquActivity sees a different extra.

One behaviour does change on purpose. A "page" that is negative or greater than 2 now opens the first page instead of crashing. A caller that relied on the crash is not a real concern. Every other combination of extras lands on the same item as before. The tabs also show the same titles and the same bold and plain styling.

A test should pin down the resolution rules. Launch with "page" set to 2 and expect item 2. Launch with "page" out of range, in both directions, and expect item 0 with no exception. Launch with "page1" values 1, 2 and 3 and expect items 1, 0 and 2. Then click the search icon on each item and check the started intent's "type": "1", "0" and "2" in item order. A last check can confirm that the fragment behind each tab title is the kind the table says. That is the property the old warning comment asked readers to keep by hand.

@@ -37,9 +37,8 @@
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
     /**
-     * Index of the first tab to select, read from the "page" extra with a default of 0; getTabAt
-     * returns null outside 0 to 2, so any other value makes initViewPager throw a
-     * NullPointerException.
+     * Index of the first page to show. A "page1" extra naming a fragment kind decides it;
+     * otherwise the "page" extra is used, and a position outside the pages falls back to 0.
      */
     private int page;
     @BindView(R.id.searchiiii)
@@ -59,28 +58,15 @@
     protected void initView() {
         super.initView();
         initViewPager();
-        // Runs after initViewPager, so a "page1" of 1, 2 or 3 overrides "page". The numbers follow
-        // the fragment arguments: 2 maps to item 0, which holds MapFindFragment(2). Any other
-        // value, including a missing extra read as 0, leaves the pager where initViewPager put it.
-        if (getIntent().getIntExtra("page1", 0) == 1) {
-            mViewPager.setCurrentItem(1);
-        } else if (getIntent().getIntExtra("page1", 0) == 2) {
-            mViewPager.setCurrentItem(0);
-        } else if (getIntent().getIntExtra("page1", 0) == 3) {
-            mViewPager.setCurrentItem(2);
-        }
         searchiiii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MapFindActivity.this, XiaoquActivity.class);
-                // Item 0 sends "1", item 1 sends "0" and item 2 sends "2". The request code 10000
-                // must match the check in onActivityResult.
-                if (mViewPager.getCurrentItem() == 0) {
-                    intent.putExtra("type", "1");
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    intent.putExtra("type", "0");
-                } else if (mViewPager.getCurrentItem() == 2) {
-                    intent.putExtra("type", "2");
+                // The search type comes from the page on screen. The request code 10000 must
+                // match the check in onActivityResult.
+                MapPage current = MapPage.at(mViewPager.getCurrentItem());
+                if (current != null) {
+                    intent.putExtra("type", current.searchType);
                 }
                 startActivityForResult(intent, 10000);
             }
@@ -90,54 +76,27 @@
 
 
     private void initViewPager() {
-        Intent intent = getIntent();
-
-        page = intent.getIntExtra("page", 0);
-
+        page = resolveStartPage(getIntent());
+
+        // Titles and fragments are both built from MapPage, so tab i always shows page i.
         List<String> titles = new ArrayList<>();
-        titles.add("二手房");
-        titles.add("新房");
-        titles.add("租房");
-        for (int i = 0; i < titles.size(); i++) {
-            tabReceipt.addTab(tabReceipt.newTab());
-            tabReceipt.getTabAt(i).setText(titles.get(i));
-        }
-
-
-        // Selects and bolds the starting tab at once; TabLayout puts the tab's text into the text1
-        // view of a custom view, so the title still shows.
-        tabReceipt.getTabAt(page).select();
-        if (tabReceipt.getTabAt(page).isSelected()) {
-            TabLayout.Tab tab = tabReceipt.getTabAt(page);
-            tab.setCustomView(R.layout.custom_tab_layout_text);
-            TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-            tv.setTextColor(tabReceipt.getTabTextColors());
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setTextSize(18);
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (MapPage mapPage : MapPage.values()) {
+            titles.add(mapPage.title);
+            fragments.add(new MapFindFragment(mapPage.kind));
         }
 
         // Selected tabs get a bold 18sp title and unselected ones a plain 16sp title. The custom
-        // view is attached on first use because tabs rebuilt by setupWithViewPager have none.
+        // view is attached on first use because tabs built by setupWithViewPager have none.
         tabReceipt.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextColor(tabReceipt.getTabTextColors());
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setTextSize(18);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTypeface(Typeface.DEFAULT);
-                tv.setTextSize(16);
+                styleTab(tab, false);
             }
 
             @Override
@@ -145,24 +104,92 @@
 
             }
         });
-
-        // Order must match titles: item 0 holds MapFindFragment(2), item 1 holds
-        // MapFindFragment(1) and item 2 holds MapFindFragment(3).
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new MapFindFragment(2));
-        fragments.add(new MapFindFragment(1));
-        fragments.add(new MapFindFragment(3));
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and replaces those
-        // added above, so the starting tab is selected again afterwards.
+        // setupWithViewPager builds one tab per page from the adapter's titles and selects the
+        // pager's first item, so the starting tab is selected afterwards.
         tabReceipt.setupWithViewPager(mViewPager);
         // A limit equal to the page count keeps all three fragments alive, so onActivityResult
         // reaches the page already on screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
         tabReceipt.getTabAt(page).select();
 
+    }
+
+    /**
+     * Picks the first page to show. A "page1" value that names a fragment kind wins; otherwise
+     * the "page" position is used, and a position outside the pages falls back to the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        MapPage byKind = MapPage.ofKind(intent.getIntExtra("page1", 0));
+        if (byKind != null) {
+            return byKind.ordinal();
+        }
+        int position = intent.getIntExtra("page", 0);
+        return MapPage.at(position) != null ? position : 0;
+    }
+
+    /**
+     * Gives a selected tab a bold 18sp title in the tab text colours and an unselected tab a
+     * plain 16sp title, attaching the custom view first if the tab has none.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            tv.setTextColor(tabReceipt.getTabTextColors());
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setTextSize(18);
+        } else {
+            tv.setTypeface(Typeface.DEFAULT);
+            tv.setTextSize(16);
+        }
+    }
+
+    /**
+     * The pages in tab order. Each carries its tab title, the kind handed to its MapFindFragment
+     * (which is also the "page1" value that opens it) and the "type" sent to XiaoquActivity.
+     */
+    private enum MapPage {
+        SECOND_HAND("二手房", 2, "1"),
+        NEW_HOUSE("新房", 1, "0"),
+        RENTAL("租房", 3, "2");
+
+        final String title;
+        final int kind;
+        final String searchType;
+
+        MapPage(String title, int kind, String searchType) {
+            this.title = title;
+            this.kind = kind;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Returns the page at a pager position, or null when the position is outside the pages.
+         */
+        static MapPage at(int position) {
+            MapPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the page whose fragment has the given kind, or null when no page has it.
+         */
+        static MapPage ofKind(int kind) {
+            for (MapPage mapPage : values()) {
+                if (mapPage.kind == kind) {
+                    return mapPage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
